On the top home card, some taps do nothing and nobody hears about them. A left tap on the first image, a right tap on the last image and any bottom tap all end silently inside the adapter. The screen that owns the cards therefore cannot give edge feedback or open the profile.

Let the owner optionally learn about these three taps. It should be told which profile was tapped and, for a bottom tap, which image was showing. Taps that turn a page stay unreported, and an owner that does not ask for this sees no difference.

The tap listener that bindImagePager installs has three methods, and only two of them do anything. onLeftTap moves back one page when currentItem is above 0, onRightTap moves forward while currentItem is below the avatar count minus one, and onBottomTap has an empty body. Neither of the first two has an else branch, so a tap at either end is consumed without effect. All three cases look the same to the user: the card ignores the finger.

The cause is that the knowledge stays local. The adapter is the only place that compares the page with the avatar count, yet it has no way to pass the outcome on. The owner already supplies a page-change callback through the constructor, but that callback is about pages changing, and in these cases no page changes. It cannot serve as the signal.

What to do with such a tap is a decision for the screen, not for the adapter. One screen may want a small bump at the ends and the profile on a bottom tap, and another may want nothing. So I add a small nested listener interface, TopCardTapListener, with one method for each of the three cases, plus a nullable field and a setter. Wrapping from the last image to the first would be an alternative for the ends, but the comment in onLeftTap says plainly that navigation does not wrap, and wrapping would change what every user gets today. It would also do nothing for the bottom tap.

I prefer a setter to another constructor parameter. The constructor takes the data and the page callback, and anything that builds the adapter has to keep compiling. With a setter the feature is purely opt-in: the field starts as null, every new call is behind a null check, and without a listener the three taps remain as quiet as they are now.

The anonymous tap listener reads the field at the moment of the tap rather than capturing its value when the card is bound. That matters for ordering. If the owner sets its listener after the first card is already bound, the next tap finds it, and no rebind is needed. Setting null later switches the reports off in the same way. The item, by contrast, is captured at bind time as before, so the profile handed over is the same one whose avatar count limits the right tap.

Take a profile with 3 avatars. On page 0 a left tap fails currentItem > 0, and under the present lines nothing follows; under the new lines onFirstPageLeftTap(item) is called. On page 2 a right tap compares 2 with 3 - 1, which is not smaller, so today it is dropped and afterwards it calls onLastPageRightTap(item). On page 1 both conditions hold, the pager moves to 0 or 2 exactly as before, and the listener hears nothing. A bottom tap on page 1 does nothing now and will call onBottomTap(item, 1).

Two small profiles deserve a thought. With a single avatar, page 0 is both first and last, so a left tap and a right tap each report their own end, which is what I want for feedback. With an empty list the right limit is -1, so a right tap at page 0 also counts as the last page, and a bottom tap passes whatever index the pager gives, probably 0. The index then points at no avatar, so the interface comment warns the owner about it. I leave the way the avatar list is read in onRightTap alone.

The move calls pass true as their second argument, which probably asks for an animated scroll. If the pager reports the target page as current as soon as the scroll starts, a quick second tap may be reported as an edge tap while the image is still sliding. That seems acceptable to me, because the tap really would not turn a page, but it is worth checking on a device.

The scope stays with the top card. The class comment says that only the card at adapter position 0 gets tap navigation and that other cards have their listener cleared, so the reports follow that rule without any extra position check. The comment gains a sentence on the new reports, and the comments in onLeftTap and onRightTap change as well, because a tap at either end no longer simply does nothing when a listener is set.

A test should pin down the boundaries with a recording listener: with 3 avatars, left on page 0 and right on page 2 each give exactly one report and no move, while left and right on page 1 give a move and no report. It should also check that a bottom tap carries the bound profile and the current index, that a listener set after binding is still reached, and that with no listener all three taps pass without an exception.

@@ -4,7 +4,9 @@
  * adapter. Only the card at adapter position 0 gets the shared page-change callback and the
  * left/right tap navigation, and other cards have their tap listener cleared. Partial binds
  * receive payload keys and do not rebuild anything. Instead they forward a refresh to the inner
- * adapter, either for the page currently shown or for every avatar page.
+ * adapter, either for the page currently shown or for every avatar page. Taps on the top card that
+ * turn no page (left on the first image, right on the last one, bottom) are reported to an optional
+ * listener set by the owner.
  */
 package app.home.adapter;
 
@@ -42,10 +44,45 @@
      * pagers, each of them would report its page changes to it.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Null until the owner sets it; taps that turn no page are then silently ignored.
+     */
+    @Nullable
+    private TopCardTapListener topCardTapListener;
 
     public HomeCardAdapter2(@Nullable List<UserProfile3> data, ViewPager2.OnPageChangeCallback pageChangeCallback) {
         super(R.layout.adapter_home_card_item, data);
         this.pageChangeCallback = pageChangeCallback;
+    }
+
+    /**
+     * Receives the taps on the top card that do not turn a page. Taps that move to another image
+     * are not reported here.
+     */
+    public interface TopCardTapListener {
+        /**
+         * Left tap while the first image is showing.
+         */
+        void onFirstPageLeftTap(UserProfile3 item);
+
+        /**
+         * Right tap while the last image is showing; a profile with one image reports both ends.
+         */
+        void onLastPageRightTap(UserProfile3 item);
+
+        /**
+         * Bottom tap on any image. currentItem is the page index, which matches no avatar when the
+         * profile has none.
+         */
+        void onBottomTap(UserProfile3 item, int currentItem);
+    }
+
+    /**
+     * The listener is looked up at tap time, so it can be set or cleared after the top card is
+     * bound, without a rebind.
+     */
+    public void setTopCardTapListener(@Nullable TopCardTapListener listener) {
+        this.topCardTapListener = listener;
     }
 
     @Override
@@ -186,10 +223,12 @@
             @Override
             public void onLeftTap() {
                 int currentItem = pager.getCurrentItem();
-                // A left tap on the first page does nothing; navigation does not wrap around to
-                // the last image.
+                // A left tap on the first page moves nothing and is only reported; navigation does
+                // not wrap around to the last image.
                 if (currentItem > 0) {
                     pager.moveToItem((currentItem - 1), true);
+                } else if (topCardTapListener != null) {
+                    topCardTapListener.onFirstPageLeftTap(item);
                 }
             }
 
@@ -197,15 +236,20 @@
             public void onRightTap() {
                 int currentItem = pager.getCurrentItem();
                 // A right tap stops at the last avatar: with 3 avatars the limit is 2, so from
-                // page 2 nothing moves.
+                // page 2 nothing moves and the tap is only reported.
                 if (currentItem < item.getAvatars().size() - 1) {
                     pager.moveToItem((currentItem + 1), true);
+                } else if (topCardTapListener != null) {
+                    topCardTapListener.onLastPageRightTap(item);
                 }
             }
 
             @Override
             public void onBottomTap() {
-
+                // Never turns a page; what it opens is up to the owner.
+                if (topCardTapListener != null) {
+                    topCardTapListener.onBottomTap(item, pager.getCurrentItem());
+                }
             }
         });
     }
